Listing the children of a kubectl host gives a poor picture in three cases. If kubectl fails after the support check, the state never shows that the host is unreachable. An entry that was reachable once stays marked reachable for good. If kubectl has contexts but no current context, nothing is listed at all. Namespace children also carry exactly the same name as their context's own child. The listing should record failures as unreachable and still show every context when no current context is set. Namespace children should be named so users can tell them apart.

Today `listChildren` opens a session, checks kubectl support, and asks for the version. It then writes `reachable(true)` together with that version into the state through `toBuilder`. After that it queries contexts, the current context and namespaces, and builds the children. The only value ever written to `reachable` is `true`. If `getVersion` throws, the state is left exactly as it was before. If a later call such as `getContexts` or `getNamespaces` throws, the state still says reachable, because that was written just before. Once an entry has listed successfully, the flag can never go back to false.

The second gap is the early return. When `getCurrentContext(null)` comes back empty, the method returns `List.of()` before it builds anything. The context children do not depend on the current context at all, though. Each one is built from nothing but a context name and a reference to this entry. Only the namespace children need the current context, because `getNamespaces` is probably scoped to it. With contexts `[a, b]` and no current context, the user sees no children today, although two clusters are configured.

The third gap is naming. Both kinds of child are created with `DataStoreEntry.createNew(config.getContextName(), config)`. The comment above the namespace mapping says openly that they share the display name of the context's own child. With contexts `[a, b]`, current context `a` and namespaces `[default, kube-system]`, the user gets three entries called `a`, `b` and `a`. Nothing in the name says which of the two `a` entries is scoped to `kube-system`.

For reachability, I wrap everything after the support check in one try block. The catch marks the state unreachable and rethrows the same exception. I leave the support check outside on purpose. `CommandSupport.isSupported` already reports a missing kubectl CLI in its own way, and "not installed" is a different statement from "not reachable". Rethrowing keeps the exceptions that callers get today exactly as they are. The only new effect is on the state.

The failure path changes only `reachable`, to false, and leaves `k8sVersion` alone. If `getVersion` fails, there is no new version to store, and the last known one is still the best information available. If a later call fails, the version just written is genuine, and the existing comment's promise that it is already recorded still holds. I rewrite that comment so it says a later failure now flips reachability back to false. The small helper that does this copies the state through `toBuilder`, just like the success path, so any other state fields survive.

I considered catching failures per call, for example letting a failing `getNamespaces` still return the context children. That would mean swallowing an exception, and this file has no way to report a swallowed error. It would also change what callers see from a thrown exception to a partial list, and nobody asked for that. One catch around the whole query block keeps the behaviour simple: the listing either succeeds completely or fails and says so in the state.

The try block cannot easily hold the child building inline, because the method reads better when the building has its own scope. So the body after the version update moves into a private method that takes the `KubectlCommandView`. `listChildren` returns its result from inside the try. That method is declared to return `List<DataStoreEntryRef<K8sClusterStore>>`, which fits the declared wildcard return type of `listChildren`. This works because `K8sClusterStore` is the fixed child type the method already returns. The `var contexts` and `var currentContext` lines move into it unchanged.

For the early return, I build the context children first, in context order, into one `ArrayList`. The current context check then returns that list instead of an empty one. Only after the check does the code call `getNamespaces` and append the namespace children. The order of the result stays the same as today: all context children first, then the namespace children in the order kubectl gives them. The namespace query is still skipped when there is no current context. So a host without a current context makes no more kubectl calls than before, and returns the contexts instead of nothing.

For the streams, the two almost identical builder chains become two small factory methods, one for a context child and one for a namespace child. I keep them separate rather than passing a nullable namespace to one method. The context child today never calls `namespaceName` on the builder. Calling it with null could differ from leaving it unset if `K8sClusterStore` declares a builder default, and that still has to be checked. Keeping the context path free of that call means the stored config of a context child is built exactly as before. The two loops become plain `for` loops that add to the shared list, with the `"default"` filter kept as a simple condition.

The namespace child is named by its context followed by the namespace in parentheses, so the example gives `a`, `b` and `a (kube-system)`. I chose parentheses over a slash because kubectl context names quite often contain slashes themselves, and `x/y/kube-system` would be ambiguous. The context child keeps the bare context name, which is the same value as `config.getContextName()` used today. The config objects are unchanged, and so are the `cmd` reference, the context name and the namespace name. The cluster provider probably still finds its display parent through `cmd` as before. Only the display name of newly created namespace entries differs. The existing comment about the `"default"` namespace stays true, because each context child still stands for it with the namespace unset.

I also check edge cases. If the current context is not in the context list, namespace children are still built for it, just as today. If the namespace list is empty or holds only `"default"`, the result is exactly the context children. If `getSelfEntry()` or entry creation throws inside the try, the state is marked unreachable as well. That is a slight stretch of the flag's meaning, but it is harmless, and those calls are not expected to fail. If `setState` itself throws inside the catch, the original exception is lost. I accept that because the state write is a simple builder copy.

Two comments have to follow the change. The class comment at the top says listing records version and reachability and builds children per context plus per non-default namespace. It needs to say that failures mark the entry unreachable, that contexts are listed even without a current context, and how namespace children are named. The `State` javadoc says `listChildren` changes only the two fields. That is still true, but it should now say that the flag also becomes false when listing fails.

A test should pin down several cases with a stubbed `KubectlCommandView`. First, `[a, b]` with current context `a` and namespaces `[default, kube-system]` gives three children named `a`, `b`, `a (kube-system)`, in that order. Second, `[a, b]` with no current context gives two children, and `getNamespaces` is never called. Third, a `getVersion` that throws leaves `reachable` false and `k8sVersion` at its previous value, and the same exception reaches the caller. Fourth, a `getNamespaces` that throws after a successful version query leaves the new version stored and `reachable` false.

@@ -1,10 +1,12 @@
 /*
  * A kubectl command store tied to one shell host, which Jackson serializes under the type name
  * "k8sCmd". Listing children opens a session on the host, checks that kubectl is supported, and
- * records the kubectl version and reachability in the state. It then builds one K8sClusterStore
- * child per context, plus one per non-default namespace of the current context. Every child
- * references this entry as its command, which is how the cluster provider finds its display
- * parent.
+ * records the kubectl version and reachability in the state. Any kubectl failure after the
+ * support check marks the entry as unreachable before the exception is passed on. It then builds
+ * one K8sClusterStore child per context, even when no current context is set, plus one per
+ * non-default namespace of the current context. Namespace children are named after their context
+ * with the namespace in parentheses. Every child references this entry as its command, which is
+ * how the cluster provider finds its display parent.
  */
 package io.miraria.ext.proc.k8s;
 
@@ -57,51 +59,69 @@
         var k = new KubectlCommandView(shellControl);
         // Support is checked before any kubectl query is made.
         CommandSupport.isSupported(() -> k.isSupported(), "kubectl CLI", host.get());
-        var version = k.getVersion();
-        // The state is updated before contexts are listed, so the version and reachability are
-        // already recorded if a later kubectl call throws.
-        setState(getState().toBuilder()
-                .reachable(true)
-                .k8sVersion(version)
-                .build());
+        try {
+            var version = k.getVersion();
+            // The state is updated before contexts are listed, so the version is already recorded
+            // if a later kubectl call throws. Such a failure then only flips reachability back.
+            setState(getState().toBuilder()
+                    .reachable(true)
+                    .k8sVersion(version)
+                    .build());
+            return listClusterChildren(k);
+        } catch (Exception e) {
+            markUnreachable();
+            throw e;
+        }
+    }
+
+    private List<DataStoreEntryRef<K8sClusterStore>> listClusterChildren(KubectlCommandView k) throws Exception {
         var contexts = k.getContexts();
         var currentContext = k.getCurrentContext(null);
-        // Without a current context no children are returned at all, even when contexts exist.
+        var all = new ArrayList<DataStoreEntryRef<K8sClusterStore>>();
+        for (var context : contexts) {
+            all.add(createContextChild(context));
+        }
+        // Without a current context there is nothing to scope the namespace query to, so only the
+        // context children are returned.
         if (currentContext.isEmpty()) {
-            return List.of();
+            return all;
         }
 
         var namespaces = k.getNamespaces();
-        var contextRefs = contexts.stream()
-                .map(s -> {
-                    var config = K8sClusterStore.builder()
-                            .cmd(getSelfEntry().ref())
-                            .contextName(s)
-                            .build();
-                    var entry = DataStoreEntry.createNew(config.getContextName(), config);
-                    return entry.ref();
-                })
-                .toList();
         // "default" is skipped because each context child already stands for it with the namespace
         // unset. Example: contexts [a, b], current context a, namespaces [default, kube-system]
         // give three children: a, b, and a with namespace kube-system.
-        var namespaceRefs = namespaces.stream()
-                .filter(namespace -> !namespace.equals("default"))
-                .map(namespace -> {
-                    var config = K8sClusterStore.builder()
-                            .cmd(getSelfEntry().ref())
-                            .contextName(currentContext.get())
-                            .namespaceName(namespace)
-                            .build();
-                    // Namespace children are named after the context, so they share the display
-                    // name of that context's own child.
-                    var entry = DataStoreEntry.createNew(config.getContextName(), config);
-                    return entry.ref();
-                })
-                .toList();
-        var all = new ArrayList<>(contextRefs);
-        all.addAll(namespaceRefs);
+        for (var namespace : namespaces) {
+            if (!namespace.equals("default")) {
+                all.add(createNamespaceChild(currentContext.get(), namespace));
+            }
+        }
         return all;
+    }
+
+    private void markUnreachable() {
+        setState(getState().toBuilder().reachable(false).build());
+    }
+
+    private DataStoreEntryRef<K8sClusterStore> createContextChild(String contextName) {
+        var config = K8sClusterStore.builder()
+                .cmd(getSelfEntry().ref())
+                .contextName(contextName)
+                .build();
+        var entry = DataStoreEntry.createNew(contextName, config);
+        return entry.ref();
+    }
+
+    private DataStoreEntryRef<K8sClusterStore> createNamespaceChild(String contextName, String namespaceName) {
+        var config = K8sClusterStore.builder()
+                .cmd(getSelfEntry().ref())
+                .contextName(contextName)
+                .namespaceName(namespaceName)
+                .build();
+        // Namespace children carry the namespace in their name so that they can be told apart
+        // from the child of their context, which has the namespace unset.
+        var entry = DataStoreEntry.createNew(contextName + " (" + namespaceName + ")", config);
+        return entry.ref();
     }
 
     @Override
@@ -111,7 +131,8 @@
 
     /**
      * Holds the kubectl version and a reachable flag; toBuilder lets listChildren copy the state
-     * and change only these fields.
+     * and change only these fields. The flag becomes false whenever listing fails after the
+     * support check, while the last known version is kept.
      */
     @SuperBuilder(toBuilder = true)
     @Jacksonized
